The fallback branch that hands WorkManager work to the foreground is hard to follow. The spec lookup, the locked promotion of a pending work and the notify intent all sit in one deeply nested block. The promotion step only touches the processor's own state, so it should stand on its own and the branch should read as lookup, promote, notify. Behaviour must stay exactly the same.

Today the default case of invoke does three jobs inline. It looks up the WorkSpec by the UUID's string form. Under commandHandler.lock it removes the pending work from pendingWorks and promotes it. That means lazily creating and acquiring the wake lock, putting the work into activeWorks and sending the start intent through startForegroundService. Finally it builds and sends the notify intent. The promotion is nested four levels deep: the switch, the spec check, the synchronized block and the pendingWork check. It only reads and mutates the ForegroundProcessor: its lock, pendingWorks, activeWorks, wakeLock and context. Its only outside inputs are the spec id and the foreground info. That makes it a self-contained unit that happens to be written inline, and it hides the simple shape of the branch.

I want to move that locked block into a private static method of this class. It takes the processor, the spec id and the ForegroundNotice, and the default case calls it in place of the block. The code itself suggests another cut: moving the notify intent into a helper to mirror CommandFactory.createStart. I prefer the promotion because it is the larger and more deeply nested piece. It also carries the subtle at-most-once and reuse-the-wake-lock rules, which deserve a named home with their comments next to them. Extracting the whole default branch would move far more code without making the lookup-promote-notify order any easier to see. I keep the method private and static, so nothing other code may rely on changes.

Ordering must be preserved exactly. The log line, the removal from pendingWorks, the wake-lock creation and the activeWorks insertion all happen inside the synchronized block, as they do now. The start intent is still sent while the lock is held. The call happens only when the spec exists and is not finished, and it comes before the notify intent, so the notify is still sent whether or not a pending work was found. The existing comments move with the code and stay true. The comment near the notify intent about a pending work "found above" still holds, because the call sits directly above it. Null handling is unchanged: updater.getClass() still fails fast before updater.foregroundProcessor is read. The return value of the branch stays null.

Take a spec id "abc" whose spec is running and whose pending work is still in pendingWorks, with wakeLock null. Today the first invoke logs, removes the entry, creates and acquires a wake lock, stores the work in activeWorks, starts the service and then sends ACTION_NOTIFY. A second invoke for the same id finds nothing in pendingWorks, skips the wake lock and the start intent, and still sends ACTION_NOTIFY. With the helper, both calls produce exactly the same sequence, because the same statements run in the same order under the same lock.

A test should pin down this pair of calls. The first call leaves the work in activeWorks and acquires one wake lock. The second call does not touch the wake lock or activeWorks, but both calls deliver one notify intent. A finished spec should still reach Checks.illegalState without calling the helper.

@@ -173,27 +173,7 @@
                 // to the illegal-state report at the end.
                 WorkSpec workSpec = updater.workSpecDao.getWorkSpec(workSpecId);
                 if (workSpec != null && !workSpec.state.isFinished()) {
-                    ForegroundProcessor commandHandler = updater.foregroundProcessor;
-                    // Under the processor lock, a pending work is promoted at most once. It is
-                    // removed from pendingWorks, so a repeated call for the same id finds nothing
-                    // and skips the wake lock and the start intent.
-                    synchronized (commandHandler.lock) {
-                        WorkLog.get().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        PendingWork pendingWork = (PendingWork) commandHandler.pendingWorks.remove(workSpecId);
-                        if (pendingWork != null) {
-                            // One wake lock is created lazily and acquired the first time. Every
-                            // later promotion reuses it while it is non-null.
-                            if (commandHandler.wakeLock == null) {
-                                commandHandler.wakeLock = WakeLockFactory.newWakeLock(commandHandler.context);
-                                commandHandler.wakeLock.acquire();
-                            }
-                            commandHandler.activeWorks.put(workSpecId, pendingWork);
-                            // The start intent carries the pending work's generational id and the
-                            // foreground info. It is sent with startForegroundService.
-                            Intent startForegroundIntent = CommandFactory.createStart(commandHandler.context, WorkSpecs.generationalId(pendingWork.workSpec), foregroundInfo);
-                            commandHandler.context.startForegroundService(startForegroundIntent);
-                        }
-                    }
+                    promotePendingWork(updater.foregroundProcessor, workSpecId, foregroundInfo);
                     GenerationalId generationalId = WorkSpecs.generationalId(workSpec);
                     String str4 = CommandFactory.ACTION_NOTIFY;
                     // The notify intent goes out whether or not a pending work was found above. It
@@ -214,4 +194,27 @@
                 return null;
         }
     }
+
+    private static void promotePendingWork(ForegroundProcessor commandHandler, String workSpecId, ForegroundNotice foregroundInfo) {
+        // Under the processor lock, a pending work is promoted at most once. It is removed from
+        // pendingWorks, so a repeated call for the same id finds nothing and skips the wake lock
+        // and the start intent.
+        synchronized (commandHandler.lock) {
+            WorkLog.get().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            PendingWork pendingWork = (PendingWork) commandHandler.pendingWorks.remove(workSpecId);
+            if (pendingWork != null) {
+                // One wake lock is created lazily and acquired the first time. Every later
+                // promotion reuses it while it is non-null.
+                if (commandHandler.wakeLock == null) {
+                    commandHandler.wakeLock = WakeLockFactory.newWakeLock(commandHandler.context);
+                    commandHandler.wakeLock.acquire();
+                }
+                commandHandler.activeWorks.put(workSpecId, pendingWork);
+                // The start intent carries the pending work's generational id and the foreground
+                // info. It is sent with startForegroundService.
+                Intent startForegroundIntent = CommandFactory.createStart(commandHandler.context, WorkSpecs.generationalId(pendingWork.workSpec), foregroundInfo);
+                commandHandler.context.startForegroundService(startForegroundIntent);
+            }
+        }
+    }
 }
